Swiping the product carousel handles video playback badly. Starting a drag on a video that has never been played can start it, nudging a playing video starts it over instead of continuing it, and a page that is partly off to the side counts as fully shown. Scrolling also starts videos when the screen was opened with automatic playback off. Dragging should only pause what is playing. Once a page settles, its video should continue if the drag paused it, stay paused if the user paused it, and otherwise start only when automatic playback is on.

The scroll listener drives every player through two passes. When the new state is idle it runs the play pass, and then, on every state change including idle, it runs the pause pass. Both passes go through autoPlayVideo, which picks the first player it considers fully shown, and then through handleVideo, which decides by the player's state. The trouble comes from the conditions in those three spots together, so I want to settle them as one piece of behaviour.

The pause branch is the clearest fault. It tests only that the state is not STATE_PAUSE and then clicks startButton. That button is a toggle, not a pause command: on a playing video the click pauses, but on one that has not been played it most likely starts playback. So a finger dragging an untouched video page, which moves the list into its dragging state, asks for the opposite of what the pass is named for. The only state in which a click means pause is STATE_PLAYING, and that is what the branch should require.

The play branch has the mirror fault. It calls startVideo for any state other than STATE_PLAYING, and STATE_PAUSE is one of those. A video that the drag has just paused is therefore not continued but sent through startVideo, which probably prepares the media again. The same branch also overrides a user who paused a video on purpose, because the listener has no idea who did the pausing.

Take a playing video that is nudged a little and falls back to its page. Under the present lines the drag finds STATE_PLAYING, clicks, and the state becomes STATE_PAUSE. At idle the play pass sees a state other than STATE_PLAYING and calls startVideo, and straight after it the pause pass runs on the same player and clicks the button unless the state is STATE_PAUSE. Under the new lines the drag clicks once and remembers the player. At idle the state is STATE_PAUSE and the player is the remembered one, so one more click continues it, and no pause pass follows.

The second click at idle deserves a word. Today it probably does no harm when startVideo has only just begun preparing, since the toggle likely ignores that state. But if the settled video is already in STATE_PLAYING, the play branch does nothing and the pause pass then stops it. Relying on the library to ignore a badly timed click is fragile, so I make the two passes exclusive: idle plays, every other state pauses.

The visibility test is also made for a vertical list. It compares only rect.top with 0 and rect.bottom with the player height, yet pages here move sideways. Suppose a player is 1080 wide and 720 high and 400 pixels of it have gone off the left edge. Its local visible rect runs from 400 to 1080 across and from 0 to 720 down. The present condition accepts it, because 0 and 720 match. With the horizontal bounds included, a left of 400 is not 0, so the page is rejected and the loop goes on to the next child.

Pausing should not depend on that test at all. If the list is grabbed again in the middle of settling, the page with sound may be only partly on screen, and it is still the one to silence. So in the pause pass I hand every attached player to handleVideo and carry on through the loop. Since handleVideo now acts only on STATE_PLAYING, visiting the others costs nothing and changes nothing. The play pass keeps the break after its first match, which still prevents a second player from being started.

To tell a drag's pause from the user's, I keep a reference to the player that the listener paused. The reference is set in the pause branch and dropped when that same player settles, whatever its state is by then. Settling on some other page leaves it in place, so going to an image page and coming back can still continue the video. Comparing the state as well as the reference matters, because a view may be reused for another item or released in between; then it should no longer be in STATE_PAUSE, and it falls through to the ordinary start rule.

The simpler alternative is to continue any player found in STATE_PAUSE. That would fix the restart, but it would still override a deliberate pause on every small nudge, which is just as annoying. Calling the media layer directly for pause and resume is another option, but the file already uses startButton for pausing, and the click probably keeps the player's own controls in step. With the state checked first, the toggle is safe enough in both directions.

The listener is built with only a context, so it cannot know whether automatic playback is wanted. The activity has an autoPlay value, probably taken from whoever opens the screen, and I pass it to the constructor next to the context. It guards only the startVideo call. Continuing a video that was playing before the drag is not automatic playback in that sense, since it had already been started, so that path ignores the flag. The class is private and nested, so the wider constructor affects nobody else. The code that opens this screen, from the quotation page and from the other details page, does so with a plain Intent and needs no change.

Some behaviour stays as it is on purpose. A finished video on a settled page is in neither STATE_PLAYING nor STATE_PAUSE, so with automatic playback on it still goes to startVideo at idle. One that is still preparing does the same, as it does now. What changes there is the drag itself, which no longer clicks either of them.

A test should pin down the click and start counts per state. An untouched player should see no click on dragging and one startVideo at idle with the flag on, and none with it off. A playing one should see two clicks over a full nudge and no startVideo. A user-paused one should see neither. One more case should hold the list at idle with a page cut off at the left and check that it is not chosen. Whether the toggle treats each state as I expect still has to be checked against the custom player class.

@@ -243,7 +243,7 @@
             }
         });
         // 自动播放视频
-        shop_banner.addOnScrollListener(new AutoPlayScrollListener(this));
+        shop_banner.addOnScrollListener(new AutoPlayScrollListener(this, autoPlay));
 
         shop_banner.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -383,30 +383,43 @@
         private int firstVisibleItem = 0;
         private int lastVisibleItem = 0;
         private int visibleCount = 0;
-
-        /**
-         * Selects what handleVideo does with the first fully visible player.
+        /**
+         * When false, a settled page never starts a video by itself; one paused by the scroll is
+         * still continued.
+         */
+        private final boolean autoPlay;
+        /**
+         * The player this listener paused because of a scroll, or null. It tells such a pause
+         * apart from one made by the user, and is cleared once that player's page settles again.
+         */
+        private MyJzvdStd2 pausedPlayer;
+
+        /**
+         * Selects what handleVideo does: play applies to the first fully visible player, pause to
+         * every visible one.
          */
         enum VideoTagEnum {
             TAG_AUTO_PLAY_VIDEO,
             TAG_PAUSE_VIDEO
         }
 
-        public AutoPlayScrollListener(Context context) {
+        public AutoPlayScrollListener(Context context, boolean autoPlay) {
             this.context = context;
+            this.autoPlay = autoPlay;
         }
 
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // The pause pass runs on every state change; when the new state is idle, the play pass
-            // runs just before it.
+            // Exactly one pass runs per state change: play when the list is idle, pause while it
+            // is dragged or settling.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // 滑动停止
                 autoPlayVideo(recyclerView, VideoTagEnum.TAG_AUTO_PLAY_VIDEO);
-            }
-            // 对完全显示的视频做暂停处理
-            autoPlayVideo(recyclerView, VideoTagEnum.TAG_PAUSE_VIDEO);
+            } else {
+                // 滑动过程中，对正在播放的视频做暂停处理
+                autoPlayVideo(recyclerView, VideoTagEnum.TAG_PAUSE_VIDEO);
+            }
         }
 
         @Override
@@ -439,18 +452,26 @@
                 if (recyclerView == null || recyclerView.getChildAt(i) == null || recyclerView.getChildAt(i).findViewById(R.id.player2) == null) {
                     continue;
                 }
-                final Rect rect = new Rect();
                 // findViewById()根据xml视频布局id控件
                 MyJzvdStd2 player = recyclerView.getChildAt(i).findViewById(R.id.player2);
+                if (videoTag == VideoTagEnum.TAG_PAUSE_VIDEO) {
+                    // A page that is only partly on screen may still be playing, so pausing does
+                    // not depend on how much of the player is shown.
+                    handleVideo(videoTag, player);
+                    continue;
+                }
+                final Rect rect = new Rect();
                 // 获取需要显示的视频布局
                 // 获取视频控件的局部可见矩形
                 player.getLocalVisibleRect(rect);
-                // 获取视频控件高度，拿到屏幕上的高度
+                // 获取视频控件宽高，拿到屏幕上的宽高
+                int videoWidth = player.getWidth();
                 int videoHeight = player.getHeight();
-                // 视频完全显示：rect.top=0 且 rect.bottom=视频控件高度
-                if (rect.top == 0 && rect.bottom == videoHeight) {
-                    // A player counts as fully shown when its local visible rect spans its whole
-                    // height, with top 0 and bottom equal to getHeight.
+                // 视频完全显示：可见矩形与视频控件的宽高完全一致
+                if (rect.left == 0 && rect.right == videoWidth
+                        && rect.top == 0 && rect.bottom == videoHeight) {
+                    // The pages move sideways, so the local visible rect has to span the whole
+                    // width of the player as well as its whole height.
                     handleVideo(videoTag, player);
                     // 找到之后break，防止找到下个匹配条件视频后，当前播放条件的视频自动停止
                     break;
@@ -465,19 +486,29 @@
          * @param jzvdStdAuto MyJzvdStd
          */
         private void handleVideo(VideoTagEnum videoTag, final MyJzvdStd2 jzvdStdAuto) {
-            // Play starts only when the player is not already playing. Pause goes through a click
-            // on the player's startButton, and only when its state is not already STATE_PAUSE.
+            // startButton toggles between playing and paused, so it is clicked only in the state
+            // where the click has the wanted effect.
             switch (videoTag) {
                 case TAG_AUTO_PLAY_VIDEO:
-                    // 视频播放
-                    if (jzvdStdAuto.state != Jzvd.STATE_PLAYING) {
+                    boolean pausedByScroll = jzvdStdAuto == pausedPlayer;
+                    if (pausedByScroll) {
+                        pausedPlayer = null;
+                    }
+                    if (jzvdStdAuto.state == Jzvd.STATE_PAUSE) {
+                        // 滑动时暂停的视频继续播放，用户手动暂停的保持暂停
+                        if (pausedByScroll) {
+                            jzvdStdAuto.startButton.performClick();
+                        }
+                    } else if (autoPlay && jzvdStdAuto.state != Jzvd.STATE_PLAYING) {
+                        // 视频播放
                         jzvdStdAuto.startVideo();
                     }
                     break;
                 case TAG_PAUSE_VIDEO:
-                    // 视频暂停
-                    if (jzvdStdAuto.state != Jzvd.STATE_PAUSE) {
+                    // 视频暂停，只处理正在播放的视频
+                    if (jzvdStdAuto.state == Jzvd.STATE_PLAYING) {
                         jzvdStdAuto.startButton.performClick();
+                        pausedPlayer = jzvdStdAuto;
                     }
                     break;
             }
